Fast scrolling through the find-friends list is only half working. The adapter reports every row as belonging to the first section, so the fast-scroll indicator never follows the list. Requesting a section past the end throws instead of landing on the nearest one. Letters are case-sensitive, so "anna" and "Anna" get separate headers and separate index entries. Every digit or symbol becomes a section of its own.

The wanted behaviour:
- Each row reports its real section.
- Out-of-range section and position lookups are clipped to the nearest valid one.
- Initials are grouped case-insensitively under the capital letter.
- Names that do not start with a letter share a single "#" section.
- Sections are listed in the order their rows appear.

Right now the adapter's section support rests on a single map, mHeaders, from a first-character string to the position of the first row with that character. The sections array is the map's keys sorted with String.compareTo. getPositionForSection looks a key up in that array and returns its first row. getSectionForPosition returns 0 whatever the position. getItemViewType decides whether a row shows a header by calling containsValue on the map, which scans every header position on every call. bindView draws the raw first character as the header text.

The most visible gap is getSectionForPosition. A fast scroller uses it to decide which letter to show while the list scrolls, and to place the thumb relative to sections. With a constant 0, the indicator is stuck on the first section. Take three shown rows, Alex, Anna and Bob. Today the map is A to 0 and B to 2, and the sections are A and B, but getSectionForPosition(2) returns 0, the A section. It should return 1.

The second gap is getPositionForSection. It indexes mSections directly, so an index equal to mSections.length, or a negative one, throws an ArrayIndexOutOfBoundsException. A fast scroller that overshoots by one, or calls in just after the data shrinks through the filter, should get the nearest section and not crash.

The third gap is the key itself. The key is String.valueOf(firstLetter) with no case folding, so "anna" and "Anna" land in two sections with two headers. The sections are then sorted by String.compareTo, which puts every uppercase letter ahead of every lowercase one. The index can therefore read A, B, Z, a, b while the rows in between interleave them. Digits and punctuation each become their own section as well. A list with a few names starting with "1", "2" and "_" fills the index with one-row sections.

I plan to define the section key once, in a small static helper that the header pass and bindView both call. For a non-empty name the key is the first character upper-cased with Locale.ENGLISH, matching the locale the filter already uses for lowercasing. If the first character is not a letter according to Character.isLetter, the key is a shared "#" constant. For an empty name the helper returns null, which keeps today's rule that empty names have no header.

Because bindView uses the same helper, the header text always matches the key setHeader recorded for that row. This changes what users see. A lowercase initial now shows its capital, and a digit or symbol shows "#". That change is the point of the request.

Next come the per-row tables. Instead of asking the map on every call, setHeader fills two arrays sized to the list it is given. One is a boolean per row saying whether that row is the first of its section. The other is an int per row holding the row's section index. getItemViewType becomes a bounds-checked array read, and the containsValue scan goes away. getSectionForPosition reads the int array, clipping the position into range and returning 0 when the list is empty. getPositionForSection clips the section index the same way and returns 0 when there are no sections at all.

These arrays stay in step with the shown rows because setHeader is already called immediately before super.setData with the same list. That holds in publishResults and in setData, and in the constructor setHeader runs on the very list handed to super. All three fields start as empty arrays, so nothing can read a null before the first pass.

Section order is a real choice. I could keep sorting the keys alphabetically. The code itself suggests something better: mHeaders is a LinkedHashMap that already keeps keys in the order their first rows appear. If the sections come straight from its key set, section indexes grow with positions by construction. That is what a fast scroller needs to move in the same direction as the list. For a list sorted by name without regard to case, this order is the same as the alphabetical one. It also places "#" wherever the natural order puts non-letter names, rather than wherever '#' happens to fall among character codes. I will take the key set order and drop the explicit sort, and the comments that promised a sorted order will be corrected.

Rows with empty names still need a section for getSectionForPosition. I will let such a row inherit the section of the row above it, and use section 0 when it comes before any named row. To find section indexes by key, I build a small HashMap from key to index once per pass, which needs a new java.util.HashMap import. The pass then walks the rows with a running current section. That keeps the whole thing linear in the number of rows.

One edge case depends on User's natural order, which I have not read here. It is probably a comparison of names that ignores case. If it were strictly case-sensitive, a list could come out as Anna, Bob, alex. Then alex would fall back into the A section after B, and getSectionForPosition would go 0, 1, 0, which is not monotonic. Only the first A row would get a header, which is still the right visual result, but the fast scroller's mapping would jump back. This still has to be checked against User. It is not something the adapter should paper over by re-sorting, since setData and the constructor deliberately sort with the natural order.

Now a second worked example with names whose natural order comes out as 7even, Alex, alex. Today the map is "7" to 0, "A" to 1 and "a" to 2, and the sections are "7", "A", "a". All three rows show headers, reading "7", "A" and "a", and getSectionForPosition returns 0 for each. After the change the map is "#" to 0 and "A" to 1, and the sections are "#", "A". Rows 0 and 1 show the headers "#" and "A", and row 2 shows none. getSectionForPosition gives 0, 1, 1, and getPositionForSection(5) returns 1, the first row of the last section, instead of throwing.

Callers notice three changes, and the fragment that builds the adapter and drives its filter keeps compiling with the same calls. getSections now holds upper-case keys and "#", in row order. getSectionForPosition returns real values, and out-of-range lookups are clipped. Header text follows the new keys. Nothing about the status or profile events, the filter's prefix matching, or setData's re-filtering changes, and the class comment will be updated to describe sections rather than raw initials.

A test should cover several things:
- Mixed-case names collapse into one section with one header row.
- Names starting with digits or symbols all share "#".
- An empty name inherits the previous row's section and gets no header.
- getSectionForPosition is non-decreasing for a name-sorted list.
- getPositionForSection clips -1 and mSections.length to the first and last sections.
- An empty list yields no sections and 0 from both lookups.
- After filtering to a subset, the arrays match the filtered row count.

@@ -1,8 +1,10 @@
 /*
- * Lists users, sorted by their natural order, with a letter header on the first user for each
- * initial. Implements SectionIndexer for fast scrolling and Filterable for name-prefix search. The
- * full list lives in mFriendList, and the base adapter holds the rows shown. Filtering and setData
- * both rebuild mHeaders and mSections from the rows about to be shown. Each row's status button
+ * Lists users, sorted by their natural order, with a section header on the first user of each
+ * section. A section is the upper-cased initial of the name, or "#" for names that do not start
+ * with a letter. Implements SectionIndexer for fast scrolling and Filterable for name-prefix
+ * search. The full list lives in mFriendList, and the base adapter holds the rows shown. Filtering
+ * and setData both rebuild mHeaders, mSections and the per-row section tables from the rows about
+ * to be shown. Each row's status button
  * posts a create or delete friend request event with the row position. The avatar posts a profile
  * event with the user. Both go through Events to mEventsReciever.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +39,14 @@
 public class FindFriendAdapter extends BaseFree4LunchAdapter<User, FindFriendAdapter.Holder> implements SectionIndexer, Filterable {
 
     /**
-     * Maps each first letter to the position of the first row with that letter in the shown list.
-     * A LinkedHashMap keeps the letters in the order they were found.
+     * Section key shared by all names that do not start with a letter, such as digits or symbols.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps each section key to the position of the first row with that key in the shown list.
+     * A key is the upper-cased first letter of the name, or OTHER_SECTION for names that do not
+     * start with a letter. A LinkedHashMap keeps the keys in the order they were found.
      */
     private final Map<String, Integer> mHeaders = new LinkedHashMap<>();
     /**
@@ -49,10 +58,18 @@
      */
     private List<User> mFriendList;
     /**
-     * The keys of mHeaders, sorted. The index into this array is the section index used by
-     * SectionIndexer.
-     */
-    private String[] mSections;
+     * The keys of mHeaders, in the order their first rows appear in the shown list. The index into
+     * this array is the section index used by SectionIndexer.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * For each shown row, the index into mSections of the section the row belongs to.
+     */
+    private int[] mPositionSections = new int[0];
+    /**
+     * For each shown row, whether it is the first row of its section and so shows the header.
+     */
+    private boolean[] mHeaderRows = new boolean[0];
     private final Object mEventsReciever;
     private final Filter mFriendFilter;
     private final int mIconSize;
@@ -123,9 +140,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // containsValue scans every header position. For example, with Alex, Anna and Bob shown,
-        // mHeaders is A to 0 and B to 2, so positions 0 and 2 are type 1.
-        return (mHeaders.containsValue(position)) ? 1 : 0;
+        // A row shows a header when it is the first row of its section. For example, with Alex,
+        // Anna and Bob shown, mHeaders is A to 0 and B to 2, so positions 0 and 2 are type 1.
+        return ((position >= 0) && (position < mHeaderRows.length) && mHeaderRows[position]) ? 1 : 0;
     }
 
     @Override
@@ -143,9 +160,9 @@
         if (1 == getItemViewType(position)) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
-            // The header letter is the first character of the name, the same key setHeader used
-            // for this position.
-            holder.headerView.setText(String.valueOf(item.getName().charAt(0)));
+            // The header text is the section key that setHeader used for this position, so a
+            // lower-case initial shows its capital and a non-letter initial shows OTHER_SECTION.
+            holder.headerView.setText(getSectionKey(item));
         } else {
             holder.dividerView.setVisibility(View.GONE);
             holder.headerView.setVisibility(View.GONE);
@@ -245,22 +262,53 @@
 
     private void setHeader(final List<User> friends) {
         mHeaders.clear();
-        for (int i = 0; i < friends.size(); i++) {
-            // Empty names are skipped because they have no first character. Only the first row for
-            // each letter is recorded, which relies on the list being sorted.
-            if (!friends.get(i).getName().isEmpty()) {
-                final char firstLetter = friends.get(i).getName().charAt(0);
-                if (!mHeaders.containsKey(String.valueOf(firstLetter))) {
-                    mHeaders.put(String.valueOf(firstLetter), i);
-                }
-            }
-        }
-        final List<String> keys = new ArrayList<>(mHeaders.keySet());
-        // Letters are ordered by String.compareTo, so uppercase letters come before lowercase
-        // ones.
-        Collections.sort(keys);
-        mSections = new String[keys.size()];
-        keys.toArray(mSections);
+        final int size = friends.size();
+        final String[] rowKeys = new String[size];
+        mHeaderRows = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            // Empty names have no section key of their own. Only the first row for each key is
+            // recorded and shows a header, which relies on the list being sorted.
+            final String key = getSectionKey(friends.get(i));
+            rowKeys[i] = key;
+            if ((null != key) && !mHeaders.containsKey(key)) {
+                mHeaders.put(key, i);
+                mHeaderRows[i] = true;
+            }
+        }
+        // Sections keep the order of their first rows, so section indexes grow with positions
+        // and fast scrolling moves in the same direction as the list.
+        mSections = mHeaders.keySet().toArray(new String[mHeaders.size()]);
+
+        final Map<String, Integer> sectionIndexes = new HashMap<>();
+        for (int section = 0; section < mSections.length; section++) {
+            sectionIndexes.put(mSections[section], section);
+        }
+        mPositionSections = new int[size];
+        int currentSection = 0;
+        for (int i = 0; i < size; i++) {
+            // A row with an empty name stays in the section of the row above it, or in the first
+            // section when it comes before any named row.
+            if (null != rowKeys[i]) {
+                currentSection = sectionIndexes.get(rowKeys[i]);
+            }
+            mPositionSections[i] = currentSection;
+        }
+    }
+
+    /**
+     * Returns the section key of the user: the upper-cased first letter of the name, or
+     * OTHER_SECTION when the name starts with anything else. Returns null for an empty name.
+     */
+    private static String getSectionKey(final User user) {
+        final String name = user.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        final char firstLetter = name.charAt(0);
+        if (!Character.isLetter(firstLetter)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(firstLetter).toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -275,14 +323,25 @@
 
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        // Looks up the letter for the section index, then returns the position of its first row.
-        return mHeaders.get(mSections[sectionIndex]);
+        // Looks up the key for the section index, then returns the position of its first row.
+        // Out-of-range indexes are clipped to the first or last section, so a fast scroller that
+        // overshoots gets the nearest section. With no sections at all, the top is returned.
+        if (0 == mSections.length) {
+            return 0;
+        }
+        final int section = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        return mHeaders.get(mSections[section]);
     }
 
     @Override
     public int getSectionForPosition(final int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section of the row, clipping positions outside the shown rows to the first
+        // or last row. An empty list reports section 0.
+        if (0 == mPositionSections.length) {
+            return 0;
+        }
+        final int row = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[row];
     }
 
     /**
